The coupon picker can list the same coupon twice, or skip some. Scrolling past the last usable coupon appends the full coupon list from its first page, although that list is meant only for people with no usable coupon at all. A failed refresh loses the scroll position, so the next load-more fetches page one again. A load-more still running when a refresh starts mixes its old page into the new list. Each coupon should appear once, usable ones should simply end, and a failed or overtaken load should leave list and position intact.

The paging position here is two fields, `pageIndex` and `dataType`, and any load can write to them while it is still running. They are supposed to say what comes after the rows on screen, but they actually say what the most recent request has been up to. When a refresh fails, or a request is overtaken or falls back at the wrong moment, the fields and the rows can drift apart. I see three ways this happens, and all of them end in repeated or missing coupons.

The first is the fallback. `loadAllIfEmpty` looks only at whether the type is "1" and the page is empty. It does not ask which page that was. An empty first page means there is no usable coupon, which is what the comment above the method describes. An empty later page only means the usable coupons have all been listed, yet it gets the same treatment: type "0", page 1, and the result goes to `addAll` with a refresh flag of false.

Take ten usable coupons in a full list of thirteen. The refresh brings ten rows and moves `pageIndex` to 2. Load-more asks for page 2 of type "1", gets nothing, and switches to page 1 of type "0", which brings ten more rows. The next load-more brings the remaining three. That is 23 rows for thirteen coupons, assuming `addAll` appends when the flag is false, as its use here strongly suggests, and that type "0" includes the usable ones, as the words "full coupon list" imply.

With the new condition the fallback needs `load.page` to be 1 as well as type "1". In the same example the empty page 2 passes straight through, the empty branch of `onNext` runs, and `setNoMore(true)` closes the list at ten rows. Someone with no usable coupon still gets the full list, because there the empty page is page 1. This does mean that unusable coupons no longer turn up below usable ones, and that is a visible difference I want.

The second way is a failed refresh. `loadCoupons(true)` sets `pageIndex` to 1 and `dataType` to "1" before the request goes out, and `onError` only calls `super.onError` and `refreshComplete(0)`. Suppose twenty rows are showing and `pageIndex` is 3. After the failure the twenty rows are still there, but the position says 1, so the next load-more asks for page 1 and puts the first ten coupons on screen again. Under the new lines the failed refresh has touched neither field, and the next load-more asks for page 3.

The third is overlap. Say a load-more for page 3 is in flight when the user pulls to refresh. If the refresh answers first, the list is page 1 and `pageIndex` is 2; then the old answer appends page 3 and moves the index to 3. Page 2 is never shown and page 3 is fetched a second time. If the old answer lands first, it bumps the index to 2, the refresh then bumps it to 3, and page 2 is skipped again.

One rule cures all three: a load carries its own page and type, and the shared fields change only when its result is put on screen. I add a small private class, `CouponLoad`, to hold those values. A refresh creates one with page 1 and type "1"; a load-more copies the current fields. In `onNext` the type is copied back, and `pageIndex` becomes `load.page + 1` for a page with items or `load.page` for an empty one. Setting it from the load's own page, instead of incrementing whatever is there, is what makes the result independent of other requests.

I considered saving the old values and restoring them in `onError`. That repairs the failed refresh, but it leaves a window in which a second load reads the half-reset position, and a restore could overwrite what a newer load has set. I also considered dropping duplicates by coupon id as rows are added. That would hide the repeats while still skipping page 2 in the overlap case, and it would keep requesting the wrong pages.

To recognise an overtaken load I count refreshes. Starting one increments `refreshCount`, each load remembers the count it started under, and `isOutdated` compares the two. Only a refresh raises the count, because only a refresh replaces the list. A load-more must not invalidate a refresh, or the fresh list could be thrown away. I am relying on the recycler view not to begin a load-more while it is refreshing; it probably guards against that, but it is worth checking against the library version in use.

An outdated success still goes through `super.onNext`, so whatever the base observer does for every response keeps happening, but it touches neither the adapter, the fields nor the recycler view. Leaving out `refreshComplete` there is deliberate: the refresh is still pending or already finished, and an old answer should not end its indicator. The load-more footer should not hang either, since the refresh calls `setNoMore(false)` as it starts, which probably clears the loading state too. That is another point to confirm on a device.

An outdated error is handled the same way. `super.onError` runs first as it does now, so any message it shows still appears, and only `refreshComplete(0)` is held back. If the refresh itself then fails as well, the old rows and the old position are both intact, and the dropped page is simply requested again by the next load-more.

The type in `CouponLoad` is not final, because the fallback has to tell `onNext` which list the rows came from. It is written inside the `flatMap` step and read afterwards in the same chain, so the order is safe even if that step runs on another thread. It also means the fallback no longer writes the activity's fields from there. If the fallback request fails, the "0" disappears with the load and the screen keeps the type it had; today it stays behind in `dataType`. When both lists are empty the fields end at page 1 and type "0", exactly as now.

`buildCouponParams` now takes the page as an argument instead of reading the field. The keys and the format of the values sent to the server stay as they are, and only the choice of page and type differs in the cases above. The payment screen opens this one through `launchForResult` with a doctor id, a price and the current coupon id, and none of that is affected. The comments that describe the shared state need rewording too, since they describe the behaviour I am replacing.

Tests should pin down the requested `pIndex` and `dataType` along with the rows. An empty type "1" page 2 must cause no type "0" request, while an empty page 1 must cause exactly one. With `pageIndex` at 3, a refresh that fails must be followed by a load-more for page 3. With a page 3 load held back until after a refresh completes, the list must contain only page 1, and the next request must be for page 2. The same case with the held load answering before the refresh should give the same end state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons for a question and returns the tapped coupon to
  * the caller. launchForResult passes the doctor id, price and current coupon id, which onCreate
- * reads before initViews builds the list. Each load first asks for dataType "1". When such a page
- * comes back empty, loadAllIfEmpty switches to dataType "0" from page 1, and later pages keep that
- * type until a refresh resets it. pageIndex and dataType are shared by all loads.
+ * reads before initViews builds the list. A refresh first asks for page 1 of dataType "1". When
+ * that page comes back empty, loadAllIfEmpty asks for page 1 of dataType "0" instead, and later
+ * pages keep that type until a new refresh is shown. pageIndex and dataType describe the list on
+ * screen; each load works on its own copy and updates them only when its result is shown.
  */
 package com.evnotra.ivfassist.ui.clinic.askdoctor;
 
@@ -35,7 +36,8 @@
 public class CouponSelectActivity extends ViewBindingToolBarActivity<RecyclerFrameBinding> {
     private CouponSelectAdapter couponAdapter;
     /**
-     * Starts at "1" and may switch to "0" in loadAllIfEmpty; only a refresh sets it back to "1".
+     * The type of the list on screen: "1" for usable coupons, "0" after loadAllIfEmpty fell back to
+     * the full list. It changes only when a loaded page is shown.
      */
     private String dataType = "1";
     private int doctorId;
@@ -43,10 +45,33 @@
     LRecyclerView recyclerView;
     private int selectedCouponId;
     /**
-     * The next page to request; it advances only when a page returns items.
+     * The page the next load-more asks for; like dataType it belongs to the list on screen and
+     * changes only when a loaded page is shown.
      */
     int pageIndex = 1;
+    /**
+     * Counts the refreshes started, so that a load begun before the latest one can be recognised.
+     */
+    private int refreshCount;
     private int questionPrice;
+
+    /**
+     * What a single load asks for, kept apart from the activity's fields until its result is shown.
+     */
+    private static class CouponLoad {
+        final int refreshCount;
+        final int page;
+        /**
+         * Becomes "0" when loadAllIfEmpty falls back to the full list.
+         */
+        String dataType;
+
+        CouponLoad(int refreshCount, int page, String dataType) {
+            this.refreshCount = refreshCount;
+            this.page = page;
+            this.dataType = dataType;
+        }
+    }
 
     public static void launchForResult(Activity context, int doctorId, int price, int couponID, int requestCode) {
         Intent intent = new Intent(context, CouponSelectActivity.class);
@@ -83,28 +108,37 @@
     }
 
     private void loadCoupons(final boolean isRefresh) {
-        // A refresh restarts at page 1 with type "1" and re-enables load-more.
+        final CouponLoad load;
         if (isRefresh) {
-            this.pageIndex = 1;
-            this.dataType = "1";
+            // A refresh asks for page 1 with type "1" and re-enables load-more. pageIndex and
+            // dataType keep describing the old list until the new one arrives.
+            this.refreshCount++;
             this.recyclerView.setNoMore(false);
-        }
-        // The params read pageIndex when they are built, so the increment in onNext is what makes
-        // the next load-more fetch the following page.
-        Map<String, String> params2 = buildCouponParams(this.dataType);
-        TServerImpl.getCouponList2(this, params2).flatMap(list -> loadAllIfEmpty(list)).subscribe(new ResponseObserver<CouponList>() {
+            load = new CouponLoad(this.refreshCount, 1, "1");
+        } else {
+            load = new CouponLoad(this.refreshCount, this.pageIndex, this.dataType);
+        }
+        Map<String, String> params2 = buildCouponParams(load.page, load.dataType);
+        TServerImpl.getCouponList2(this, params2).flatMap(list -> loadAllIfEmpty(load, list)).subscribe(new ResponseObserver<CouponList>() {
             @Override
             public void onNext(CouponList data) {
+                if (isOutdated(load)) {
+                    // A later refresh owns the list now, so this page must not be mixed into it.
+                    super.onNext(data);
+                    return;
+                }
                 List<Coupon> coupons = data.optData();
+                CouponSelectActivity.this.dataType = load.dataType;
                 if (!coupons.isEmpty()) {
-                    // A non-empty page advances pageIndex and hands its items to addAll along with
-                    // the refresh flag.
-                    CouponSelectActivity.this.pageIndex++;
+                    // A non-empty page moves pageIndex to the page after it and hands its items to
+                    // addAll along with the refresh flag.
+                    CouponSelectActivity.this.pageIndex = load.page + 1;
                     couponAdapter.addAll(coupons, isRefresh);
                     recyclerView.refreshComplete(coupons.size());
                 } else {
                     // An empty result still goes through addAll with the refresh flag, then
                     // load-more is turned off.
+                    CouponSelectActivity.this.pageIndex = load.page;
                     couponAdapter.addAll(coupons, isRefresh);
                     recyclerView.refreshComplete(0);
                     recyclerView.setNoMore(true);
@@ -116,31 +150,37 @@
             public void onError(int error, String message) {
                 super.onError(error, message);
                 // An error ends the load with a count of 0 and leaves pageIndex and dataType
-                // unchanged.
-                recyclerView.refreshComplete(0);
+                // unchanged, so load-more continues after the rows still on screen.
+                if (!isOutdated(load)) {
+                    recyclerView.refreshComplete(0);
+                }
             }
         });
     }
 
     // Falls back to the full coupon list when no usable coupon is returned
-    private ObservableSource<CouponList> loadAllIfEmpty(CouponList bzResult) {
-        // For example, an empty type "1" page sets dataType to "0" and pageIndex to 1, and the
-        // type "0" page takes its place in the same chain. Non-empty or type "0" results pass
-        // through unchanged.
-        if (!this.dataType.equals("1")) {
+    private ObservableSource<CouponList> loadAllIfEmpty(CouponLoad load, CouponList bzResult) {
+        // For example, an empty page 1 of type "1" is replaced in the same chain by page 1 of type
+        // "0". An empty later page only means that all usable coupons are listed already, so it
+        // passes through unchanged, as do non-empty and type "0" results.
+        if (load.page != 1 || !load.dataType.equals("1")) {
             return Observable.just(bzResult);
         }
         List<Coupon> coupons = bzResult.optData();
         if (!coupons.isEmpty()) {
             return Observable.just(bzResult);
         }
-        this.dataType = "0";
-        this.pageIndex = 1;
-        Map<String, String> params2 = buildCouponParams("0");
+        load.dataType = "0";
+        Map<String, String> params2 = buildCouponParams(load.page, load.dataType);
         return TServerImpl.getCouponList2(getContext(), params2);
     }
 
-    private Map<String, String> buildCouponParams(String dataType) {
+    // True when a refresh has started since this load began
+    private boolean isOutdated(CouponLoad load) {
+        return load.refreshCount != this.refreshCount;
+    }
+
+    private Map<String, String> buildCouponParams(int page, String dataType) {
         Map<String, String> params = new ArrayMap<>();
         int i = this.doctorId;
         // With a doctor, doctor_id is sent and from_doctor is "2"; without one, only from_doctor
@@ -151,7 +191,7 @@
         } else {
             params.put("from_doctor", "1");
         }
-        params.put("pIndex", String.valueOf(this.pageIndex));
+        params.put("pIndex", String.valueOf(page));
         // Pages hold 10 coupons, and the question price is sent unchanged with question_type "1".
         params.put("pSize", "10");
         params.put("question_price", this.questionPrice + "");
